A reused row in the payment record list can show details that belong to another record. When a record has no due time, or a status other than 0, 1 or 2, the row keeps the date or icon it had before, which is misleading on a screen about money owed. A due time shorter than seven characters makes the list throw. Every row should reflect only its own record: no icon for an unrecognised status, a blank date when there is no due time, and a short due time shown whole. Records that display correctly today should look the same.

The row code takes a ViewHolder from the tag of a reused view and then fills it from the record at the given position. That only works if every field is written on every pass. The name, the base amount and the late fee are written unconditionally, but the status icon and the date are not, and those two are where one record can leak into another.

The icon comes from a switch with cases for 0, 1 and 2 and no default. Suppose a row last showed a record with status 0, so icon_cz_warning sits to the left of the name. If the same view is then bound to a record with status 3, no case matches, setCompoundDrawablesWithIntrinsicBounds is never called, and the new name appears beside the old warning icon. I don't know whether the server sends such a status today, but the screen should not invent a meaning for it.

The date has the same flaw by another route. The text is set only inside the check for a non-empty due time. A row that last showed "2019-07" and is now bound to a record with an empty or null due time keeps "2019-07". That is worse than a blank, because it looks like a real due month for the wrong item. There is also a second problem within that check: substring(0, 7) assumes at least seven characters. For "2019-7", which has six, it throws StringIndexOutOfBoundsException while the row is being built, and one odd record then takes the whole list down with it.

The smallest repair would be a default case that clears the icon and an else branch that clears the date. It would work, but it keeps the shape that caused the trouble, with view calls scattered through branches where the next added case can forget one. I prefer to separate working out a value from showing it. getStatusIcon turns a status into a drawable id, getDueTimePrefix turns a due time into the text to show, and getView makes exactly one unconditional call for each. With that shape a branch can pick the wrong value, but it cannot skip the write.

For a status without an icon I return 0, the same value the existing calls already pass for the three sides that have no drawable. Passing 0 on all four sides removes whatever was there, so status 3 after status 0 now leaves the name with no icon. Statuses 0, 1 and 2 still map to icon_cz_warning, icon_cz_accept and icon_cz_loading, at their intrinsic size and on the left as before. I don't want a fallback icon, since any of the three would claim something the record does not say.

For the due time, null and empty both give an empty string, so the date is blanked instead of inherited. A longer value is still cut to its first seven characters: "2019-07-15" gives "2019-07" both now and afterwards. A value of exactly seven characters comes back whole, which is also what the present substring call yields. "2019-7" is shown as it stands instead of throwing. I don't try to parse or pad it, because the present code treats the value as plain text and nothing here establishes its format. The length moves into a named constant since it is now needed both for the comparison and for the cut.

One point needs checking in the row layout. If it declares its own placeholder text for the date or a default drawable on the name, a freshly inflated row with no due time or an unrecognised status shows that today and will stop doing so. I think that is the right outcome, because a placeholder is not the record's data either, but it is a visible difference if such defaults exist.

Nothing changes for callers. PaymentRecordDetailActivity constructs the adapter with itself as the context, and the constructor keeps its signature. Both helpers are private and static, as they need only their argument. The comment at the top of the file should also state what a row shows when the status is unrecognised or the due time is absent, since that becomes a deliberate rule.

A test should go through getView with a reused view, because a fresh view hides the leak. Bind a record with status 0 and "2019-07-15", pass the returned view back for a record with status 3 and an empty due time, and expect no left drawable and an empty date. Then bind the first record again and expect the warning icon and "2019-07" to return. Separate cases should cover a null due time, "2019-7" and a value of exactly seven characters, along with each of the three known statuses.

@@ -1,6 +1,7 @@
 /*
  * Shows payment detail entries. Each has a status icon to the left of the item name, a due time
- * shortened to a prefix, the base amount and the late fee.
+ * shortened to a prefix, the base amount and the late fee. An entry with any other status has no
+ * icon, and an entry without a due time has a blank date.
  */
 package com.sytenia.neighborhood.home.bill.adapter;
 
@@ -18,6 +19,9 @@
  * 缴纳记录列表适配器
  */
 public class PaymentRecordListAdapter extends ArrayListAdapter<PayRecordItem.ContentBean> {
+
+    // Number of leading characters of the due time that a row shows.
+    private static final int DUE_TIME_PREFIX_LENGTH = 7;
 
     public PaymentRecordListAdapter(Context ct) {
         super(ct);
@@ -37,30 +41,45 @@
             vh = (ViewHolder) view.getTag();
         }
         final PayRecordItem.ContentBean contentsBean = getItem(position);
-        // Status 0, 1 and 2 choose the warning, accepted and loading icons, drawn at their
-        // intrinsic size to the left of the text.
-        switch (contentsBean.getStatus()) {
-            case 0:
-                vh.project_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cz_warning, 0, 0, 0);
-                break;
-            case 1:
-                vh.project_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cz_accept, 0, 0, 0);
-                break;
-            case 2:
-                vh.project_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cz_loading, 0, 0, 0);
-                break;
-        }
-
+        // Rows are reused, so every field is written on each bind, even when it ends up blank.
+        // The icon is drawn at its intrinsic size to the left of the text.
+        int statusIcon = getStatusIcon(contentsBean.getStatus());
+        vh.project_name.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
         vh.project_name.setText(contentsBean.getName());
-        String shouldTime = contentsBean.getShouldTime();
-        // Only a non-empty due time is shown, cut to its first seven characters.
-        if (!TextUtils.isEmpty(shouldTime)) {
-            String substring = shouldTime.substring(0, 7);
-            vh.date.setText(substring);
-        }
+        vh.date.setText(getDueTimePrefix(contentsBean.getShouldTime()));
         vh.arrears.setText(contentsBean.getBaseAmount());
         vh.latefee.setText(contentsBean.getLateFee());
         return view;
+    }
+
+    /**
+     * Status 0, 1 and 2 choose the warning, accepted and loading icons. Any other status gives 0,
+     * which draws no icon.
+     */
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_cz_warning;
+            case 1:
+                return R.drawable.icon_cz_accept;
+            case 2:
+                return R.drawable.icon_cz_loading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cuts the due time to its prefix. A shorter one is kept whole, a missing one gives "".
+     */
+    private static String getDueTimePrefix(String shouldTime) {
+        if (TextUtils.isEmpty(shouldTime)) {
+            return "";
+        }
+        if (shouldTime.length() <= DUE_TIME_PREFIX_LENGTH) {
+            return shouldTime;
+        }
+        return shouldTime.substring(0, DUE_TIME_PREFIX_LENGTH);
     }
 
     /**
